The owner room test waits for each result after a click, but it rarely checks that the result was missing before the click. If a room starts out muted, a member row always shows 已禁言, or the more sheet always offers 取消禁言, the matching step passes even when the click does nothing. Steps that change the room or its requests should fail when their result is already there beforehand, including when only one half of a combined result is. Every present check and time limit should stay, so that a pass really shows that the owner's action worked.

The test runs as a chain of clicks, each followed by `Rooms.until` with a condition on the backend room, on `Rooms.store` or on a view. `Rooms.until` only answers whether the condition came to hold within the limit. It says nothing about whether the condition held before the click, so a step whose result is already present passes at once.

The clearest case is the step that mutes everyone. It calls `more(screen, R.id.estoppelView)` and then waits for `room.estoppel == "1"`. Suppose the room already has `estoppel` at "1" when the step starts and the click does nothing. The present wait is true on its first evaluation and the step passes. I want that situation to fail before the click, with a message saying that the effect held already.

The later check on the more sheet has the same weakness. Before dissolving the room, the test asserts that 取消禁言 is among the sheet's texts, and its comment says that the sheet now offers to lift the mute. The word "now" is not tested. A sheet that shows 取消禁言 all the time satisfies that line just as well. The texts of the sheet opened for the mute step are already returned in its tag, so the missing half is to assert there that 取消禁言 is absent. With an always-present label, the present lines pass and the new ones fail in the mute step.

One fix would be to write an `assertFalse` in front of each wait and repeat the condition. That doubles every condition, and the two copies can drift apart. A small helper in the class is better: `expectChange` takes the conditions and the step, checks that the conditions are false, runs the step, and then waits for them. Each condition is written once and used for both checks.

Most waits here join two conditions with `&&`, and simply negating the whole expression would be too weak. Take the step that mutes 成员一. Suppose `room.members[m1.id]` is not "1" yet, but the row already shows 已禁言. The joined condition is false before the click, so a negated check passes, and the screen half still proves nothing afterwards. If I pass the two halves as separate effects and check each one, the second is found true and the test stops with "effect 2 held before the step". That is why the helper takes a vararg of lambdas and not a single one.

The request count is the exception, and I keep it as one effect. Its condition is that `numberView` has the text "1" and is visible. The text of a hidden view is of no interest to the owner, and the layout could probably carry any text there before a count is shown. Demanding that the text differ from "1" while the view is hidden would test something nobody sees. The step itself must contain both the stored `RoomApply` and the `Rooms.imSend` call, because the check beforehand has to run before the request exists at all.

For the two confirmed actions, turning on join approval and dissolving the room, I put only `confirm` inside the step. The click that asks for the confirmation comes first, so the check beforehand runs between that click and the confirming one. A room whose `joinAudit` became 1 directly on the first click would then be caught. This is not a complete proof that nothing happens without confirmation, since a slow request could still arrive later, but it is stricter than today.

The kick step gains less, because a wait just before the mute already requires a row for 成员二. Its backend half, `m2.id !in room.members`, is not established beforehand, though, so it goes through the same helper. Agreeing to the request also fits, since the stored `status` must not be 1 before `agreeView` is clicked. Its comment already says that agreeing is what sets it.

The announcement has a second result that does not share the time limit of the first. The notice text and the closing of the activity have ten seconds, while the `RoomChatNoticeMessage` in m1's group history has five more after that. Folding the message into the same step would change its limit, so I keep the separate five-second wait. I put its condition in a local lambda, `told`, assert that it is false before sending, and wait for it afterwards. The message text is generic, 有新的公告点击查看, so an earlier message of the same kind would otherwise be taken for this one.

The helper waits up to ten seconds, which is the limit of every wait it replaces, so no check becomes more lenient. `all` stops at the first false effect, as `&&` does, so the waiting side behaves as before. I do not give the helper a limit parameter, because all its uses agree. I leave the return from the apply screen alone: agreeing may perhaps refresh the count by itself, so requiring `numberView` to be still visible at that point would rest on a guess.

The new checks assume that the starting state is clean: nobody muted, no count visible, and no 已禁言 text in the row. I infer this from the order of the steps, and it still has to be confirmed by running the test. If `Rooms.texts` also collects hidden views, a check beforehand could fail, but then the present check on that text would be empty too, and it would be right to learn of it.

What the test should pin down in the end is the transition and not just the final state. The failure messages therefore need to separate two cases: an effect that was there too early, named by its position, and a step that did not bring its effects in time. The header comment should also say that steps which change the room are checked on both sides, so that whoever adds the next step uses the helper and not a bare wait.

@@ -3,8 +3,10 @@
  * a request, mutes one member and kicks another, mutes everyone, posts an announcement and finally
  * dissolves the room. The room screen's more sheet is the entry to most steps, opened through the
  * `more` helper, and two-button confirmations go through `confirm`. After each click the test
- * waits for the backend room or `Rooms.store` to change and for the screen to show it. The IM
- * client connected as m1 checks that the announcement reached the room as a group message.
+ * waits for the backend room or `Rooms.store` to change and for the screen to show it. Steps that
+ * change the room go through `expectChange`, which also checks that the change was not there
+ * before the step. The IM client connected as m1 checks that the announcement reached the room as
+ * a group message, and that no such message was there before it was sent.
  */
 package com.valdevan.smoon.schat
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,17 @@
      */
     private fun confirm(a: SlChatActivity, text: String) = Rooms.twoDialog(a, text).findViewById<View>(R.id.determine_btn).performClick()
 
+    /**
+     * Runs `step`, then waits until all `effects` hold. Each effect must be false beforehand, so
+     * that one which already held cannot pass for the work of the step. They are checked one by
+     * one, because a joined condition is false as soon as one half of it is.
+     */
+    private fun expectChange(vararg effects: () -> Boolean, step: () -> Unit) {
+        effects.forEachIndexed { i, effect -> assertFalse("effect ${i + 1} held before the step", effect()) }
+        step()
+        assertTrue("the step did not bring its effects", Rooms.until(10) { effects.all { it() } })
+    }
+
     /** Job 40: join approval on, a request approved, a member muted and one kicked, all muted, an announcement, the room closed. */
     @Test
     fun runMyRoom() {
@@ -73,25 +87,29 @@
         // join approval on (it cannot be turned off again)
         assertEquals(View.VISIBLE, title.examineView.visibility)
         title.examineView.performClick()
-        confirm(screen, "若您开启随聊房审核将不能再次修改，是否确定开启？")
         // Once `joinAudit` is 1, the button is hidden, which is why approval cannot be turned off
-        // again.
-        assertTrue(Rooms.until(10) { room.joinAudit == 1 && title.examineView.visibility == View.GONE })
+        // again. The click above only asks; the confirmation is what changes the room.
+        expectChange({ room.joinAudit == 1 }, { title.examineView.visibility == View.GONE }) {
+            confirm(screen, "若您开启随聊房审核将不能再次修改，是否确定开启？")
+        }
 
         // someone asks to join (the stand-in keeps the request); the platform tells me over IM
-        synchronized(Rooms.store) { Rooms.store.roomApplies += RoomApply(Rooms.store.next(), room.id, asker.id) }
         // Type "1" marks a new join request. JoinRoomRulesTest uses type "2" for the approval sent
         // to the person who asked.
         val ask = mapOf("type" to "1", "id" to room.id.toString(), "chatRoomId" to room.id.toString(), "chatRoomName" to room.title)
-        Rooms.imSend("system", me.id.toString(), RoomRemindMessage(JSONObject().put("content", "入群申请").put("extra", Gson().toJson(ask)).toString().toByteArray()))
-        // One pending request makes the count show "1".
-        assertTrue(Rooms.until(10) { title.numberView.text == "1" && title.numberView.visibility == View.VISIBLE })
+        // One pending request makes the count show "1". The text means nothing while the view is
+        // hidden, so text and visibility are one effect here.
+        expectChange({ title.numberView.text == "1" && title.numberView.visibility == View.VISIBLE }) {
+            synchronized(Rooms.store) { Rooms.store.roomApplies += RoomApply(Rooms.store.next(), room.id, asker.id) }
+            Rooms.imSend("system", me.id.toString(), RoomRemindMessage(JSONObject().put("content", "入群申请").put("extra", Gson().toJson(ask)).toString().toByteArray()))
+        }
         title.applyView.performClick()
         val applies = Rooms.await(RoomApplyActivity::class.java)
         assertTrue(Rooms.until(10) { Rooms.row(applies.binding.recyclerView, "申请人") != null })
-        Rooms.row(applies.binding.recyclerView, "申请人")!!.findViewById<View>(R.id.agreeView).performClick()
         // Agreeing sets the stored request's status to 1.
-        assertTrue(Rooms.until(10) { Rooms.store.roomApplies.single { it.userId == asker.id }.status == 1 })
+        expectChange({ Rooms.store.roomApplies.single { it.userId == asker.id }.status == 1 }) {
+            Rooms.row(applies.binding.recyclerView, "申请人")!!.findViewById<View>(R.id.agreeView).performClick()
+        }
         applies.binding.title.returnView.performClick()
         // Returning with nothing pending hides the count again.
         assertTrue(Rooms.until(10) { applies.isDestroyed && title.numberView.visibility == View.GONE })
@@ -101,32 +119,45 @@
         val members = Rooms.await(MemberListActivity::class.java)
         val list: RecyclerView = members.binding.recyclerView
         assertTrue(Rooms.until(10) { Rooms.row(list, "成员一") != null && Rooms.row(list, "成员二") != null })
-        Rooms.row(list, "成员一")!!.findViewById<View>(R.id.estoppelView).performClick()
         // A muted member's entry in `room.members` becomes "1" and the row shows 已禁言.
-        assertTrue(Rooms.until(10) { room.members[m1.id] == "1" && Rooms.row(list, "成员一")?.let { "已禁言" in Rooms.texts(it) } == true })
-        Rooms.row(list, "成员二")!!.findViewById<View>(R.id.kickOutView).performClick()
+        expectChange(
+            { room.members[m1.id] == "1" },
+            { Rooms.row(list, "成员一")?.let { "已禁言" in Rooms.texts(it) } == true }
+        ) {
+            Rooms.row(list, "成员一")!!.findViewById<View>(R.id.estoppelView).performClick()
+        }
         // A kicked member leaves both the room's members and the list.
-        assertTrue(Rooms.until(10) { m2.id !in room.members && Rooms.row(list, "成员二") == null })
+        expectChange({ m2.id !in room.members }, { Rooms.row(list, "成员二") == null }) {
+            Rooms.row(list, "成员二")!!.findViewById<View>(R.id.kickOutView).performClick()
+        }
         members.binding.title.returnView.performClick()
         assertTrue(Rooms.until(5) { members.isDestroyed })
 
         // everyone muted
-        more(screen, R.id.estoppelView)
-        assertTrue(Rooms.until(10) { room.estoppel == "1" })
+        // The sheet's texts are from before the click, so it must not offer to lift the mute yet.
+        expectChange({ room.estoppel == "1" }) {
+            assertFalse("取消禁言" in more(screen, R.id.estoppelView).tag as List<*>)
+        }
 
         // the announcement, told to the room
         more(screen, R.id.announcementView)
         val notice = Rooms.await(AnnouncementActivity::class.java)
         assertTrue(Rooms.until(10) { notice.binding.sendBtn.visibility == View.VISIBLE })
+        // The message text is the same for every announcement, so none may be there already.
+        val told = { Rooms.groupHistory(m1Im, room).any { (it.content as? RoomChatNoticeMessage)?.content == "有新的公告点击查看" } }
+        assertFalse(told())
         notice.binding.inputContentView.setText("晚上九点开始读诗")
-        notice.binding.sendBtn.performClick()
-        assertTrue(Rooms.until(10) { room.notice == "晚上九点开始读诗" && notice.isDestroyed })
+        expectChange({ room.notice == "晚上九点开始读诗" }, { notice.isDestroyed }) {
+            notice.binding.sendBtn.performClick()
+        }
         // m1 receives the announcement as a `RoomChatNoticeMessage` in the room's group history.
-        assertTrue(Rooms.until(5) { Rooms.groupHistory(m1Im, room).any { (it.content as? RoomChatNoticeMessage)?.content == "有新的公告点击查看" } })
+        assertTrue(Rooms.until(5) { told() })
 
         // the sheet now offers to lift the mute; closing the room
         assertTrue("取消禁言" in more(screen, R.id.outView).tag as List<*>)
-        confirm(screen, "是否解散随聊房")
-        assertTrue(Rooms.until(10) { room.status == RoomApi.CLOSED && screen.isDestroyed })
+        // The room stays open until the question is confirmed.
+        expectChange({ room.status == RoomApi.CLOSED }, { screen.isDestroyed }) {
+            confirm(screen, "是否解散随聊房")
+        }
     }
 }
